Several timed checks in the framework tests cannot fail even when the behaviour they are meant to cover is broken. The looping rect animation is first checked on the rect the sprite already shows, so a `playAnimate` call that does nothing is caught only by the later check. Only m1 is checked before the 0.5 s effect delay, so m2 or m3 could fire early unnoticed. The "N plus one plays" count of m2 is read at a point where an endless loop gives the same number. The "forever" animation is followed for only one round. These checks should fail whenever the behaviour is wrong.

These tests move time only by idling the main looper, so each assertion is a snapshot at a known moment. A snapshot proves something only if the broken behaviour would look different at that moment. Several snapshots here do not meet that bar.

The clearest case is the end of the rect animation test. Before the loop starts, the one-off `Animate` has run to its end and the test has asserted that the sprite shows `rects[1]`. The test then calls `playAnimate(0.1f, rects, true)` and first checks, at 0.11 s, that `rects[1]` is showing. If `playAnimate` did nothing, the sprite would still show `rects[1]` and that check would pass. Only the 0.21 s check on `rects[0]` would catch it. Take a loop that never starts. Today the first assertion after the call passes. After my change it fails at once, because the first check moves to 0.01 s and expects `rects[0]`, the first frame of the loop.

I keep the total times the same. I use `idle(0.01f)` followed by `idle(0.1f)`, which reaches the same 0.11 s as today. That way the frames at 0.11 s and 0.21 s are unchanged and only the vacuous gap is closed. I also add a check at 0.31 s, where `rects[1]` should show again. Without it, a loop that runs just one extra round would look the same as a true loop.

Since the test already ties width to the rect with its check of 6 on `rects[0]`, I add two more width checks. The width should be 8 once the one-off ends on `rects[1]`. It should be 6 again when the loop shows `rects[0]`. This catches a sprite that swaps the rect but keeps a stale size.

The effects test has the same kind of gap in two places. Its comment says 0.45 s is short of the delay given to all three calls, but only m1 is asserted as silent there. An m2 or m3 that ignored its delay would pass. I assert that m2 and m3 are unplayed at 0.45 s as well. At 0.55 s I also assert that m3 is still silent. Reworded, the comment states that all three are checked at both points.

The loop count is the subtler case. At 2.55 s, m2 has three playbacks. An m2 that looped without end would also show three at that moment, so the test name's claim that a loop of N plays N+1 times is not pinned. I can bound the loop gap from the test's own numbers. The first play falls between 0.45 s and 0.55 s, and all three plays have happened by 2.55 s. So the two repeats fit in at most about 2.1 s, and each gap is at most about 1.05 s. An unbounded loop would therefore play a fourth time by about 3.6 s. Idling two more seconds, to 4.55 s, and asserting that m2 still has exactly three plays rules that out with room to spare. Under the present lines, an endless m2 passes. Under the new lines, its fourth play makes the count 4 and the test fails. At the same point I repeat the checks that m1 has one play and m3 none, so a late replay or a late start of the -1 loop would also show.

The `playAnimate` texture test follows the forever animation into its second round only as far as dog2 at 0.21 s. A forever flag that meant "twice" would pass. I extend it by two steps. At 0.31 s the looping sprite should show dog3, and at 0.41 s dog2 again, while the one-off stays on dog3 throughout. The 0.21 s comment stays true, so it needs no change.

All the new lines use only calls the file already makes: `idle`, `assertSame`, `assertEquals`, `assertFalse`, `wasResourcePlayed`, `getResourcePlaybacks`, `getWidth` and `getTextureRect`. No imports change. Every existing assertion stays as it is. The only cost is a few more seconds of simulated time in the effects test, plus a fraction of a second in each animation test, and that time is not wall-clock time.

@@ -110,16 +110,26 @@
 		bo.playEffect(R.raw.m1, 0.5f);
 		bo.playEffectLoop(R.raw.m2, 2, 0.5f);
 		bo.playEffectLoop(R.raw.m3, -1, 0.5f);
-		// 0.45 s is short of the 0.5 s delay given to all three calls; 0.55 s is past it.
+		// 0.45 s is short of the 0.5 s delay given to all three calls; 0.55 s is past it. All three
+		// are checked at both points, so one that ignores its delay fails here.
 		idle(0.45f);
 		assertFalse(pool.wasResourcePlayed(R.raw.m1));
+		assertFalse(pool.wasResourcePlayed(R.raw.m2));
+		assertFalse(pool.wasResourcePlayed(R.raw.m3));
 		idle(0.1f);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.m1).size());
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.m2).size());
+		assertFalse(pool.wasResourcePlayed(R.raw.m3));
 		idle(2f);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.m1).size());
 		// At 2.55 s m2, looped with count 2, has played three times, while count -1 has given no
 		// play at all.
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.m2).size());
+		assertFalse(pool.wasResourcePlayed(R.raw.m3));
+		// Three plays at 2.55 s would also show in a loop that never stops. Two repeats fit in the
+		// time after the first, so a fourth would come within two more seconds; none may.
+		idle(2f);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.m1).size());
 		assertEquals(3, pool.getResourcePlaybacks(R.raw.m2).size());
 		assertFalse(pool.wasResourcePlayed(R.raw.m3));
 	}
@@ -143,6 +153,13 @@
 		idle(0.1f);
 		assertSame(Textures.dog3, once.getTexture());
 		assertSame(Textures.dog2, forever.getTexture());
+		// A second round, to 0.41 s, shows the loop keeps going while the one-off stays put.
+		idle(0.1f);
+		assertSame(Textures.dog3, once.getTexture());
+		assertSame(Textures.dog3, forever.getTexture());
+		idle(0.1f);
+		assertSame(Textures.dog3, once.getTexture());
+		assertSame(Textures.dog2, forever.getTexture());
 	}
 
 	@Test
@@ -168,13 +185,21 @@
 		assertEquals(6f, sprite.getWidth(), 0);
 		idle(0.3f);
 		assertSame(rects[1], sprite.getTextureRect());
-
-		// Looping from rects[0]: at 0.11 s the second rect shows, at 0.21 s the first again.
+		assertEquals(8f, sprite.getWidth(), 0);
+
+		// The sprite already shows rects[1], so the loop is first checked at 0.01 s on rects[0];
+		// from there, at 0.11 s the second rect shows, at 0.21 s the first again and at 0.31 s
+		// the second once more.
 		sprite.playAnimate(0.1f, rects, true);
-		idle(0.11f);
-		assertSame(rects[1], sprite.getTextureRect());
-		idle(0.1f);
+		idle(0.01f);
 		assertSame(rects[0], sprite.getTextureRect());
+		assertEquals(6f, sprite.getWidth(), 0);
+		idle(0.1f);
+		assertSame(rects[1], sprite.getTextureRect());
+		idle(0.1f);
+		assertSame(rects[0], sprite.getTextureRect());
+		idle(0.1f);
+		assertSame(rects[1], sprite.getTextureRect());
 	}
 
 	@Test
